Marking app notifications as delivered works for only one notification at a time, so a caller holding a list has to write its own loop, where one rejected id can leave the rest undelivered. We want one client operation that takes several ids, sends each distinct id once in order and tries them all despite rejections. It should return the updated notifications, or report the rejections once every id has been tried.

The header comment describes the client as three calls, the last of which marks one notification as delivered. That call throws DraviVexApiException when the status is not a success. DraviVexRepository passes a single notificationId to markAppNotificationDelivered and gets a single AppNotification back, although getAppNotifications hands it a list. Anyone who wants to acknowledge a whole list must therefore loop and decide alone what a rejection in the middle means. The obvious loop gets this wrong, because the first exception ends it.

Take the ids "a", "b", "b", "c", with the server rejecting "b" with a 404. A plain loop over the present method marks "a", throws on the first "b" and never sends "c". With markAppNotificationsDelivered, the requests go out for "a", "b" and "c", once each. "a" and "c" end up delivered, and the caller then receives the exception for "b". If the server accepts all three ids, the result is a list of three AppNotification values in the order "a", "b", "c".

I build this on top of markAppNotificationDelivered and do not invent a bulk endpoint, since nothing here suggests that the backend has one. Reusing the method also means that error decoding and the Retry-After fallback stay exactly as they are for each id. The requests run one after another, because parallel requests would make the order of rejections unpredictable and hit a rate limit sooner. The cost is that a rejection which applies to every id, such as an expired key, is repeated once per distinct id. I accept that, because the lists are probably short and stopping early would let one bad id block all those behind it.

Only DraviVexApiException is held back. A lost connection or a coroutine cancellation must end the run immediately, so I do not catch anything broader; rejections collected before such a failure are then not reported. When there are rejections, the first is thrown and the later ones are attached with addSuppressed, so a caller that already handles DraviVexApiException needs no new type. The notifications that did succeed are not returned in that case, but they are already marked on the server, and fetching the undelivered ones again should show what remains. An empty list sends nothing and returns an empty list.

The single-id method keeps its signature, so the repository's call still compiles and behaves as before. The header comment needs an update, because it would otherwise claim that every method builds its own request. A test with a mock HTTP engine should pin down three things: repeated ids produce one request each in first-seen order, a rejected middle id does not prevent the request for the next one, and two rejections surface as the first exception with the second in its suppressed list. A further case should check that a non-API exception stops the run before the next id is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps three calls to the backend API: unregistering a device push token, listing app
- * notifications, and marking one notification as delivered. Each method builds its request from
+ * notifications, and marking one notification as delivered. A fourth method marks a list of
+ * notifications by repeating the last of these calls. Each of the three builds its request from
  * api(baseUrl) plus standardHeaders, then checks the status. On failure it reads the body, tries
  * to decode an ApiErrorEnvelope, and throws DraviVexApiException. On success it converts the body
  * to the declared return type with Ktor's body(). The class keeps only the injected client and a
@@ -132,4 +133,33 @@
         }
         return response.body()
     }
+
+    /**
+     * Marks several notifications as delivered, one request per distinct id, in the order given.
+     * An id that the server rejects does not stop the ones after it. Once every id has been tried,
+     * the first rejection is thrown, with the later ones attached as suppressed exceptions. Any
+     * other failure, such as a lost connection, ends the run at once.
+     */
+    suspend fun markAppNotificationsDelivered(
+        baseUrl: String,
+        apiKey: String?,
+        sessionId: String?,
+        appVersion: String?,
+        notificationIds: List<String>,
+    ): List<AppNotification> {
+        val delivered = mutableListOf<AppNotification>()
+        val rejections = mutableListOf<DraviVexApiException>()
+        for (notificationId in notificationIds.distinct()) {
+            try {
+                delivered += markAppNotificationDelivered(baseUrl, apiKey, sessionId, appVersion, notificationId)
+            } catch (e: DraviVexApiException) {
+                rejections += e
+            }
+        }
+        rejections.firstOrNull()?.let { first ->
+            rejections.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return delivered
+    }
 }
